The code screen is checked by one long test that copies, opens the shop and sends a mail in a row, so a failure early on hides everything after it. Each stats path is only checked for one tap, and nothing shows that a tap is counted only under its own action. The code voucher's flap is never checked as shown. For a deal, nothing shows that its button copies nothing and keeps its label, or that a second tap is counted again. Each button should be checked on its own, and these cases pinned down.

The present test class has two cases. The first, codeScreenCopiesShopsAndMails, opens the code screen for voucher 1001 and then walks through three unrelated actions one after the other: it taps the code and follows the copy label and the strap, then taps the shop button and waits for a click in the request log, then taps the mail button and reads the chooser's wrapped intent. The second case switches to voucher 1002, a deal, and checks that the flap is gone, the first header is invisible, the button reads "GET THE DEAL" and that one tap opens the deal's redeem URL with one click logged.

The main weakness is the shape of the first case. Because the three buttons share one method, an assertion failing in the copy part stops the run before the shop or mail behaviour is looked at, and the method name has to carry three verbs to say what it covers. The actions also share state: the mail check runs after the shop tap, so the mail count is only checked in a log that already holds a click. I want to split that method into three tests, one per button, each opening its own code screen from a fresh main screen. Every assertion that stands today keeps its place in one of them; none is dropped or weakened.

The second weakness is that the stats paths are only checked for a single tap, and only in the positive direction. The log lines read as path, user and outcome, and logged returns a count that the tests compare with 1. Nothing shows that a second tap on the shop button sends a second stats call, and nothing shows that a shop tap is not also reported as a mail or that a mail tap is not also reported as a click. With the split, the shop test taps twice, checks that both taps start an activity with the redeem URL of 1001, waits until the click count is 2, and then asserts the mail count is 0. The mail test, after waiting for its single mail line, asserts that no click line exists.

For those zero checks I considered waiting with idleUntil, but a condition that is true from the start would pass at once and prove nothing. Checking for zero only after the positive count has reached its target means the stats calls of that screen have gone out by then, so a stray second action would most likely already be in the log. I write the zero checks with assertTrue and a message, comparing logged with == 0, the same comparison the file already makes with == 1; that works whatever numeric type logged returns, where an assertEquals against an int literal might hit an overload ambiguity if the count were boxed.

For the copy test I add the counterpart of what the deal test already states: for a voucher with a code, imageViewLasche and textViewCodeHeader1 are both VISIBLE. The deal test's own comment says the flap is removed and the header keeps its space for a deal, so the code voucher should show both; pinning that down makes the contrast explicit instead of implied. I also extend the second tap on the code button. Today it only checks that the strap has no animation after it. The class comment says tapping copies the code and briefly changes the label, which is not limited to the first tap, so after the second tap the button should show the copy label again, and the test then waits until the code comes back, so no pending label change is left behind at the end of the test.

The clipboard read is currently a local cast of getSystemService inside the first test. The deal test now needs the same read, so I move it into a small private helper next to text, returning the clipboard's text as a CharSequence, or null when nothing has been copied. The copy test then compares its string form with "BOOKS-5-A7K2" as before. ClipboardManager and Context are already imported, so nothing new is needed there.

For the deal, after the existing tap and its single click, I assert that the clipboard holds nothing and that the button still reads "GET THE DEAL". A deal has no code to copy, so its button should neither fill the clipboard nor swap in the copy label. The null check relies on Robolectric clearing the clipboard between tests, which it probably does through its shadow's reset; the copy test runs in the same class, so if that were not so the check would show it at once. I leave the strap out of the deal checks, since the strap probably belongs to the flap that the deal hides, and its view may not be laid out for a deal at all.

Then the deal button is tapped a second time, the started activity must carry the same redeem URL, and the click count for 1002 must reach 2. The URL was written inline in the deal test; with two uses I move it into a REDEEM_1002 constant next to REDEEM_1001, with the same kind of doc comment, so both URLs sit together at the top of the class.

Two examples show the difference. Today, tapping the shop button of 1001 once is checked by the log reaching one line "1001/stats/ user=- -> click"; if the screen sent a click and a mail for that tap, or sent nothing on a second tap, the test would still pass. With the new shop test, two taps must give two click lines and zero mail lines, so both faults fail. For the deal 1002, today one tap gives one click line and the test ends; a button that also copied "GET THE DEAL" to the clipboard or changed its label would pass. Now the clipboard must read null, the label must stay "GET THE DEAL", and a second tap must bring the count to 2.

The class comment at the top describes what the file checks, and it needs to follow: it now says that the flap is shown for a code voucher, that each of the shop and mail buttons sends one stats action of its own kind per tap, and that the deal's button opens the deal without copying anything. The comments inside the shop section stay true in the new shop test: the intent is still found on the application's shadow, and "exactly once" still holds after the first tap, before the second tap is made.

Each test starts from the server data set in serve, which runs before every test, so the request log and counts should begin empty for each of them; that is probably what Screens.serve does, since the single-count checks already rely on it. The text size check for a code longer than 11 characters stays in the copy test unchanged, along with the header and description texts, because it belongs to how the code is shown.

No production behaviour changes, no helper from Screens is redefined, and no name outside this class is touched. The new test names describe one button each, which is all a report needs to point at the broken part.

@@ -1,9 +1,10 @@
 /*
  * Checks the voucher code screen that is opened from the main screen. For a voucher with a code,
- * tapping the code copies it and briefly changes the button's label, and the strap slides down
- * only on the first tap. The shop and mail buttons each open their target and send a stats action
- * to the server. For a deal, the flap is hidden and the code button opens the deal itself. Stats
- * are checked through the server's request log, whose lines read as path, user and outcome.
+ * the flap is shown, tapping the code copies it and briefly changes the button's label, and the
+ * strap slides down only on the first tap. The shop and mail buttons each open their target and
+ * send one stats action of their own kind per tap to the server. For a deal, the flap is hidden
+ * and the code button opens the deal itself without copying anything. Stats are checked through
+ * the server's request log, whose lines read as path, user and outcome.
  */
 package com.altetor.gdt.fragments;
 
@@ -46,13 +47,18 @@
      */
     private static final String REDEEM_1001 = "https://www.deals-one.example/redeem/1001/3";
 
+    /**
+     * The redeem URL of deal 1002, expected from each tap on its button.
+     */
+    private static final String REDEEM_1002 = "https://www.deals-one.example/redeem/1002/3";
+
     @Before
     public void serve() throws Exception {
         Screens.serve(VoucherServer.DEFAULT_DATA);
     }
 
     @Test
-    public void codeScreenCopiesShopsAndMails() {
+    public void codeButtonCopiesAndSlidesTheStrapOnce() {
         VoucherCodeActivity screen = codeScreen(mainScreen().get());
         Button code = (Button) screen.findViewById(R.id.buttonCode);
 
@@ -61,12 +67,14 @@
         assertEquals(34f * screen.getResources().getDisplayMetrics().density, code.getTextSize(), 0.01f);
         assertEquals("£5 off at Greenleaf Books:", text(screen, R.id.textViewCodeHeader2));
         assertEquals("Enter the code at checkout.", text(screen, R.id.textViewCodeDescription));
+        // A voucher with a code keeps its flap and its first header, unlike a deal.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewLasche).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewCodeHeader1).getVisibility());
 
         // One tap copies the code to the clipboard, shows the copy label in place of the code and
         // starts the strap animation. All three are checked before any looper work runs.
         code.performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("BOOKS-5-A7K2", clipboard.getText().toString());
+        assertEquals("BOOKS-5-A7K2", clipboard(screen).toString());
         assertEquals(screen.getString(R.string.code_button_text_copy_code), code.getText().toString());
         assertNotNull(screen.findViewById(R.id.strapSlideDown).getAnimation());
         // Waits until the button shows the code again, which means the copy label has been taken
@@ -76,14 +84,35 @@
         assertNull(screen.findViewById(R.id.strapSlideDown).getAnimation());
         code.performClick();
         assertNull(screen.findViewById(R.id.strapSlideDown).getAnimation());
+        // The second tap still shows the copy label, only without the strap.
+        assertEquals(screen.getString(R.string.code_button_text_copy_code), code.getText().toString());
+        idleUntil(() -> code.getText().toString().equals("BOOKS-5-A7K2"));
+    }
 
-        screen.findViewById(R.id.buttonGoToShop).performClick();
+    @Test
+    public void shopButtonOpensTheRedeemUrlAndCountsEachTap() {
+        VoucherCodeActivity screen = codeScreen(mainScreen().get());
+        View shop = screen.findViewById(R.id.buttonGoToShop);
+
+        shop.performClick();
         // The shop is started from the application context, so the intent is found on the app's
         // shadow and not on the screen's.
         assertEquals(REDEEM_1001, shadowOf(GDTApp.getInstance()).getNextStartedActivity().getDataString());
         // The request log holds "user=-" when a request had no Basic Authorization header, so the
         // stats call for a click went out without a user, exactly once.
         idleUntil(() -> logged("1001/stats/ user=- -> click") == 1);
+
+        // A second tap opens the shop again and sends a stats call of its own.
+        shop.performClick();
+        assertEquals(REDEEM_1001, shadowOf(GDTApp.getInstance()).getNextStartedActivity().getDataString());
+        idleUntil(() -> logged("1001/stats/ user=- -> click") == 2);
+        // Neither tap is counted as a mail.
+        assertTrue("a shop tap was counted as a mail", logged("1001/stats/ user=- -> mail") == 0);
+    }
+
+    @Test
+    public void mailButtonSendsTheCodeAndTheRedeemUrl() {
+        VoucherCodeActivity screen = codeScreen(mainScreen().get());
 
         screen.findViewById(R.id.buttonMail).performClick();
         // The mail intent comes wrapped in a chooser, so the real intent is read from its
@@ -93,6 +122,8 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Greenleaf Books: £5 off") && body.contains("BOOKS-5-A7K2") && body.contains(REDEEM_1001));
         idleUntil(() -> logged("1001/stats/ user=- -> mail") == 1);
+        // The mail is counted as a mail only; no click goes out with it.
+        assertTrue("a mail tap was counted as a click", logged("1001/stats/ user=- -> click") == 0);
     }
 
     @Test
@@ -110,8 +141,17 @@
         assertEquals("GET THE DEAL", text(screen, R.id.buttonCode));
 
         screen.findViewById(R.id.buttonCode).performClick();
-        assertEquals("https://www.deals-one.example/redeem/1002/3", shadowOf(GDTApp.getInstance()).getNextStartedActivity().getDataString());
+        assertEquals(REDEEM_1002, shadowOf(GDTApp.getInstance()).getNextStartedActivity().getDataString());
         idleUntil(() -> logged("1002/stats/ user=- -> click") == 1);
+
+        // Opening the deal copies nothing and leaves the button's label as it is.
+        assertNull(clipboard(screen));
+        assertEquals("GET THE DEAL", text(screen, R.id.buttonCode));
+
+        // Each tap opens the deal again and is counted on its own.
+        screen.findViewById(R.id.buttonCode).performClick();
+        assertEquals(REDEEM_1002, shadowOf(GDTApp.getInstance()).getNextStartedActivity().getDataString());
+        idleUntil(() -> logged("1002/stats/ user=- -> click") == 2);
     }
 
     /**
@@ -120,4 +160,12 @@
     private static String text(VoucherCodeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads what the clipboard holds as text, or null when nothing has been copied.
+     */
+    private static CharSequence clipboard(VoucherCodeActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText();
+    }
 }
